When navigation is requested from the park screen and the location service is unavailable, the user gets no feedback. The "planning route" progress can stay up forever, or it closes and nothing opens. Every navigation path that cannot continue should end with a visible failure message.

Code 70005 shows the progress "开始导航路径规划..." and then asks `ParkActivity.locationService` for a drive route. The condition only treats a false return from `calculateDefaultDriveRoute` as failure. When `locationService` is null, neither the hide nor the toast runs, as the existing comment admits. The progress dialog stays on screen with nothing behind it. The later route callbacks have the same gap. On 80002 the progress is hidden, but with a null service `NaviActivity` is never started and nothing tells the user why. On 80003 the failure text is shown through `locationService.showMessage`, so with a null service the failure goes silent too.

For 70005 I fold the null case into the failure branch by turning the condition into "service is null or the route call returns false". That reuses the existing hide-plus-toast path and its existing text "无法进行导航". I prefer this to a separate early branch because the outcome for the user is the same: the request could not be started. The comment above the condition describes the old null behaviour, so it has to be rewritten. For 80002 and 80003 I keep the existing non-null paths as they are and add else branches that show a toast through `AppUtil.showToast`. The 80002 branch uses "无法进行导航". The 80003 branch shows the same route-failure sentence that `showMessage` would have shown, so the wording does not depend on whether the service exists.

Take a 70005 message while `locationService` is null. Today the progress is shown and never hidden. Afterwards it is shown, immediately hidden, and the "无法进行导航" toast appears. With a non-null service whose route call returns true, nothing changes, and the result still arrives as 80002 or 80003. Take an 80002 message while the service is null. Today the progress is hidden and the screen stays silent. Afterwards the same toast appears. The non-null cases of 80002 and 80003 behave exactly as before. A test should send each of the three codes with a null static service and assert that the progress is hidden and a toast is shown. It should also check that the non-null success path still starts `NaviActivity`.

@@ -36,9 +36,9 @@
     {
       // Navigation requested from the park card
       this.activity.showProgress("开始导航路径规划...");
-      // A false return counts as failure, so the progress shown above is hidden and a toast
-      // appears. With a null locationService neither branch runs and the progress stays up.
-      if ((ParkActivity.locationService != null) && (!ParkActivity.locationService.calculateDefaultDriveRoute(this.activity.routeOrigins, this.activity.routeDestinations)))
+      // A missing locationService or a false return counts as failure, so the progress shown
+      // above is hidden and a toast appears instead of leaving the progress up.
+      if ((ParkActivity.locationService == null) || (!ParkActivity.locationService.calculateDefaultDriveRoute(this.activity.routeOrigins, this.activity.routeDestinations)))
       {
         this.activity.hideProgress();
         AppUtil.showToast(this.activity, "无法进行导航");
@@ -63,6 +63,11 @@
         NaviActivity.setService(ParkActivity.locationService);
         AppUtil.startActivity(this.activity, NaviActivity.class);
       }
+      else
+      {
+        // Without a service NaviActivity cannot run, so the user is told instead.
+        AppUtil.showToast(this.activity, "无法进行导航");
+      }
     }
     else if (msg.what == 80003)
     {
@@ -70,6 +75,8 @@
       this.activity.hideProgress();
       if (ParkActivity.locationService != null) {
         ParkActivity.locationService.showMessage("路径计算失败，请检查网络或输入地址信息是否正确");
+      } else {
+        AppUtil.showToast(this.activity, "路径计算失败，请检查网络或输入地址信息是否正确");
       }
     }
     else if (msg.what == 70004)
